The subject, venue and lecture-type dropdowns on the take-attendance screen are each set up by their own copy of the same code. Each copy builds an adapter whose first row is a greyed-out hint that cannot be picked, checks that the activity is still alive, and forwards the raw selected position to the presenter. The three copies have already drifted in their comments, and any fix to the hint behaviour has to be made three times. All three dropdowns should share one implementation, and each should keep exactly the look and presenter calls it has today.

Today three view methods, setSubjectSpinnerData, setVenueSpinnerData and setLectureTypeSpinnerData, each do the same thing. Each one first checks that getActivity() is non-null and not finishing. It then builds an anonymous ArrayAdapter over R.layout.t_spinner_item. That adapter overrides getDropDownView to colour row 0 Color.GRAY and every other row Color.BLACK, and overrides isEnabled to return position != 0. The method then sets the same layout as the dropdown resource, attaches the adapter to its own spinner from the binding, and installs an AdapterView.OnItemSelectedListener. That listener passes the position straight to the presenter and has an empty onNothingSelected. The only real differences are the spinner field (spSubject, spVenue, spLectureType) and the presenter method that is called (onSubjectSelect, onVenueSelect, onLectureTypeSelect).

The cause is simply that the hint-row pattern was pasted rather than shared. The cost is already visible in the comments. Only the subject copy explains that row 0 stays the first selection the spinner shows, and that the presenter must treat 0 as no choice and subtract 1. The venue and lecture-type copies each carry a shorter, differently worded summary that points back at the others. Someone who wants to change the hint colour, the item layout or the guard has to find all three copies and keep them in step.

I want one private method that takes the spinner, the list of strings and a callback for the selected position. It does everything the three copies do now. Each public setter then shrinks to a single call to it. The setters keep their names and signatures, because they implement TakeAttendanceContract.View and the presenter calls them. Nothing the presenter sees changes.

For the callback I considered passing the presenter method another way. For example, I could pass an int key and switch on it inside the helper, which is the same style the radio-group listeners in onViewCreated use. That would drag presenter knowledge into a generic helper, and the switch would grow every time a dropdown is added. A tiny private functional interface with one method taking the raw position is cleaner. The file already uses lambdas (setBatchSpinnerData and setCoTeacherSpinnerData pass items -> mPresenter...), so a call like position -> mPresenter.onSubjectSelect(position) fits the existing style. Because that lambda reads the mPresenter field when it runs, not when it is built, it behaves exactly like today's anonymous listener, which also reads mPresenter at selection time.

I also considered moving the adapter into its own top-level class. That would add a file for a dozen lines of logic that only this screen uses. Another option was to take an AdapterView<?> parameter so the helper is as general as possible. That does not work, because setAdapter on a wildcard AdapterView cannot accept the ArrayAdapter without a cast. Spinner is the natural type, since these widgets are used through setAdapter and setOnItemSelectedListener. It needs an import of android.widget.Spinner, which is new. The binding fields spSubject, spVenue and spLectureType are probably declared as Spinner or a subclass of it, such as an AppCompat spinner. I still have to check that against the layout before relying on it. If one of them were some unrelated custom view, the call would not compile and I would know at once.

The activity guard moves into the helper unchanged in meaning. The condition stays getActivity() != null && !getActivity().isFinishing(), and the whole body sits inside it as before. I keep it wrapping the body rather than turning it into an early return, so it reads the same as the original copies. The explanatory comment about needing a live activity context moves with it.

The dropdown styling must stay byte-for-byte equivalent. getDropDownView still calls super, casts the result to TextView, and sets GRAY for position 0 and BLACK otherwise. isEnabled still returns position != 0. setDropDownViewResource still uses R.layout.t_spinner_item. I am deliberately not adding a getView override to grey the hint in the closed spinner as well. That would be a visible change, and the task asks only that the three dropdowns share one implementation.

The selection behaviour must also stay identical, including one quirk. When an adapter is attached, the spinner normally reports its initial selection once during layout, so the presenter receives onSubjectSelect(0) (and the venue and lecture-type equivalents) before the user touches anything. The presenter probably already ignores 0 as the hint. The helper installs the listener right after setAdapter in the same order as today, so that first call still happens. Reordering the two calls could change whether the initial callback fires, so I leave their order alone.

Here is one example. The presenter calls setSubjectSpinnerData with ["Select Subject", "Maths", "Physics"]. Under the present lines the dropdown shows "Select Subject" grey and not selectable, and "Maths" and "Physics" black. Picking "Physics" calls mPresenter.onSubjectSelect(2). Under the new lines the helper builds the same adapter on spSubject, the dropdown looks the same, and picking "Physics" runs the lambda with 2, which calls onSubjectSelect(2). Here is a second example. setVenueSpinnerData with ["Select Venue", "Room 1"] while the activity is finishing does nothing today, and with the helper it also does nothing, because the same guard skips the body.

There are a few edge cases. The first is an empty list. The adapter is still built and attached as today, no rows exist, isEnabled is never asked, and the listener may never fire. The second is a single-element list holding only the hint. Row 0 is shown but cannot be picked from the dropdown, and the initial callback still reports 0. The third is a repeated call when the presenter reloads data. Each call replaces both the adapter and the listener on that spinner, exactly as each copy does now. None of these paths depends on which spinner is passed, which is the point of sharing the code.

Other parts of the file are affected too. The comments in the three setters become false if I leave them above code that no longer exists, so each setter keeps a one-line note saying which presenter method receives the position. The fuller explanation about row 0 and subtracting 1 moves onto the helper's Javadoc, where it now covers all three dropdowns instead of only the subject one. The new private interface gets a short Javadoc saying that 0 means the hint row. The imports for ArrayAdapter, AdapterView, TextView and Color are still used by the helper and stay as they are.

The co-teacher and batch pickers use the multi-select view with a list callback, so they are a different pattern, and I leave them alone. The radio groups in onViewCreated also repeat themselves, but they map ids to status codes, and that is a separate concern from this one.

A test should pin down that nothing changed for the presenter. The existing attendance test already opens this fragment and reaches its view. With a fake presenter, I would call each of the three setters with a list such as ["hint", "a", "b"] and check the following. The matching spinner has an adapter of size 3. The adapter reports isEnabled false at 0 and true at 1. The dropdown view at 0 has GRAY text and the one at 1 has BLACK text. Selecting position 2 on the spinner calls onSubjectSelect(2), onVenueSelect(2) or onLectureTypeSelect(2) respectively, and not one of the other two. A second case should finish the activity first and assert that the spinner is left without an adapter.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -61,6 +62,13 @@
      * mark-all methods check it.
      */
     private TakeAttendanceAdapter mAdapter;
+
+    /**
+     * Receives the raw position picked in one of the hint-row spinners; position 0 is the hint.
+     */
+    private interface OnHintSpinnerSelect {
+        void onSelect(int position);
+    }
 
 
     /**
@@ -239,44 +247,8 @@
 
     @Override
     public void setSubjectSpinnerData(ArrayList<String> data) {
-
-        // Skips the work if the activity is gone or closing, because the adapter needs a live
-        // activity context.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ArrayAdapter<String> dataAdapter;
-            dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, data) {
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    ((TextView) view).setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    // Row 0 cannot be picked from the dropdown, but it is still the first
-                    // selection the spinner shows.
-                    return position != 0;
-                }
-            };
-
-            dataAdapter.setDropDownViewResource(R.layout.t_spinner_item);
-            mBinding.spSubject.setAdapter(dataAdapter);
-            mBinding.spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The raw position is forwarded, hint row included, so the presenter must
-                    // treat position 0 as no choice and subtract 1 to index its own subject list.
-                    mPresenter.onSubjectSelect(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        // The subject position reaches the presenter unchanged, with 0 standing for the hint.
+        setHintSpinnerData(mBinding.spSubject, data, position -> mPresenter.onSubjectSelect(position));
     }
 
     @Override
@@ -398,9 +370,26 @@
 
     @Override
     public void setVenueSpinnerData(ArrayList<String> data) {
-
-        // Same hint-row adapter as the subject spinner; the venue position reaches the presenter
-        // unchanged, with 0 standing for the hint.
+        // The venue position reaches the presenter unchanged, with 0 standing for the hint.
+        setHintSpinnerData(mBinding.spVenue, data, position -> mPresenter.onVenueSelect(position));
+    }
+
+    @Override
+    public void setLectureTypeSpinnerData(ArrayList<String> data) {
+        // The lecture type position reaches the presenter unchanged, with 0 standing for the hint.
+        setHintSpinnerData(mBinding.spLectureType, data, position -> mPresenter.onLectureTypeSelect(position));
+    }
+
+    /**
+     * Shared setup for the single-choice spinners whose row 0 is a hint: the hint is drawn grey in
+     * the dropdown and cannot be picked there, but it is still the first selection the spinner
+     * shows. Every selection is forwarded with its raw position, hint row included, so the
+     * presenter must treat position 0 as no choice and subtract 1 to index its own list.
+     */
+    private void setHintSpinnerData(Spinner spinner, ArrayList<String> data, final OnHintSpinnerSelect onSelect) {
+
+        // Skips the work if the activity is gone or closing, because the adapter needs a live
+        // activity context.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ArrayAdapter<String> dataAdapter;
             dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, data) {
@@ -419,49 +408,11 @@
             };
 
             dataAdapter.setDropDownViewResource(R.layout.t_spinner_item);
-            mBinding.spVenue.setAdapter(dataAdapter);
-            mBinding.spVenue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinner.setAdapter(dataAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mPresenter.onVenueSelect(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setLectureTypeSpinnerData(ArrayList<String> data) {
-
-        // Same hint-row pattern again, this time for the lecture type; position 0 is greyed out
-        // and cannot be selected.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ArrayAdapter<String> dataAdapter;
-            dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.t_spinner_item, data) {
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    ((TextView) view).setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    return position != 0;
-                }
-            };
-
-            dataAdapter.setDropDownViewResource(R.layout.t_spinner_item);
-            mBinding.spLectureType.setAdapter(dataAdapter);
-            mBinding.spLectureType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mPresenter.onLectureTypeSelect(position);
+                    onSelect.onSelect(position);
                 }
 
                 @Override
